DpTime understands a time with colons only when it has no seconds. A value such as 09:30:15 can be put into the object, but asking for its LocalTime ends in a NumberFormatException, although the same time without colons works, and so does 09:30. HH:MM:SS should be readable as a further notation, with the seconds kept. All notations accepted today must give the same results as before, and the stored text must still be handed back exactly as it was supplied. The documentation should list the accepted notations and say what text callers get back.

The conversion to LocalTime picks a notation purely from the length of the string. Five characters mean HH:MM, and six or more all land in the branch marked 'hhmmss', which reads the pairs at 0 to 2, 2 to 4 and 4 to 6. That works for digits standing side by side, but it also catches the colon form with seconds, which is eight characters long and has its digits elsewhere.

Take "09:30:15". Its length is 8, so today it goes to the six-or-more branch. The hour is read as "09", but the minute substring is ":3", and Integer refuses that with a NumberFormatException. The class thus accepts colons and accepts seconds, just not both together. This is an awkward gap, because HH:MM:SS is the obvious extension of a notation already supported, and the failure only shows up when someone asks for the LocalTime. DocPortalEntity builds a DpTime straight from a property value, so the notation is probably not always under the control of the code that later reads the time.

I want a separate branch ahead of the six-or-more one, taken when the string has exactly eight characters with colons at indexes 2 and 5. It reads the pairs at 0 to 2, 3 to 5 and 6 to 8, so "09:30:15" becomes 9, 30 and 15. The order matters: placed after the general branch, the new one would never be reached. The test itself goes into a small private method, since three conditions inline would make the chain of length checks harder to read.

Length alone is not enough to recognise the new form. The six-or-more branch ignores surplus characters, so "09301512" yields 9:30:15 today, and I have to leave that alone. With the colon check it has '3' at index 2, fails the test and falls through to the old branch with the same result. Conversely, no string that matches the new test can have worked before, because a colon at index 2 always ends up in the old minute substring. The only inputs whose outcome changes are therefore ones that currently throw.

Stripping all colons up front and treating the rest as digits would be shorter, but it would also change how other strings are judged: "0:9:30" would shrink to "0930" and pass as half past nine, where today it fails. Handing the string to a Joda parser would bring its own ideas of what is valid and different exceptions. Fixed positions fit the way the neighbouring branches already work.

I keep the length at exactly eight instead of tolerating a tail as the digit form does. A longer colon value could carry a fraction or a zone offset, and silently dropping an offset would return a wrong time where there is now an error. Such values keep failing with NumberFormatException, as does a truncated "09:30:1". Within the new branch, letters in a digit position still raise NumberFormatException, and a seconds value of 60 is rejected by Joda when the LocalTime is built.

I do not normalise the text. getDpTime returns the field as it stands, and turning a colon value into HHMMSS there could alter what callers display or send on. Its comment, however, promises HHMMSS without qualification, which is already untrue for a time supplied as HH:MM and would mislead further with another notation in play. I reword it to say when HHMMSS is guaranteed, and bring the other comments that list the notations or explain the selection by length up to date.

A test should pin "09:30:15" to new LocalTime(9, 30, 15) and check that getDpTime still returns the colon text. Next to it belong "0930", "09:30", "093015" and "09301512" with their present results, so the new branch cannot steal from the old ones. "09:30:1" and "09:30:15+02:00" should still throw NumberFormatException, and "09:30:60" should be refused as well.

@@ -14,6 +14,12 @@
  * <br>
  * Kapselt die Zeitangabe in IgD-2 Format:
  * <li>HHMMSS
+ * <br>
+ * <br>
+ * Beim Lesen werden neben HHMMSS auch folgende Schreibweisen akzeptiert:
+ * <li>HHMM
+ * <li>HH:MM
+ * <li>HH:MM:SS
  *
  */
 public class DpTime implements Serializable {
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Festplattendarstellung als String: HHMM, HH:MM oder HHMMSS
+     * Festplattendarstellung als String: HHMM, HH:MM, HHMMSS oder HH:MM:SS<br>
+     * <br>
+     * Der String wird nicht normalisiert, {@link #getDpTime()} liefert ihn wie angegeben.
      *
      * @param dpTime
      */
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Konvertiert einen DocPortal-String (HHMM, HH:MM oder HHMMSS) in ein LocalTime-Objekt
+     * Konvertiert einen DocPortal-String (HHMM, HH:MM, HHMMSS oder HH:MM:SS) in ein
+     * LocalTime-Objekt
      *
      * @param sTime DocPortal-String
      * @return Time-Objekt
@@ -67,13 +76,17 @@
     private LocalTime convertDp2LocalTime(final String sTime) {
         if (StringUtils.isNotEmpty(sTime)) {
             // The format is chosen by length: 4 is HHMM, 5 is HH:MM with index 2 skipped
-            // unchecked, and 6 or more is HHMMSS with any extra characters ignored. Lengths 1-3
-            // throw. For example, "0930" and "09:30" give 9:30, and "093015" gives 9:30:15.
+            // unchecked. Exactly 8 with colons at indexes 2 and 5 is HH:MM:SS; everything else
+            // from 6 on is HHMMSS with any extra characters ignored. Lengths 1-3 throw.
+            // For example, "0930" and "09:30" give 9:30, while "093015" and "09:30:15" give
+            // 9:30:15.
             // Non-digits throw NumberFormatException, and an hour of 24 or more throws from Joda.
             if (sTime.length() == 4 /* 'hhmm' */) {
                 return new LocalTime(new Integer(sTime.substring(0, 2)).intValue(), new Integer(sTime.substring(2, 4)).intValue());
             } else if (sTime.length() == 5 /* 'hh:mm' */) {
                 return new LocalTime(new Integer(sTime.substring(0, 2)).intValue(), new Integer(sTime.substring(3, 5)).intValue());
+            } else if (isColonTimeWithSeconds(sTime) /* 'hh:mm:ss' */) {
+                return new LocalTime(new Integer(sTime.substring(0, 2)).intValue(), new Integer(sTime.substring(3, 5)).intValue(), new Integer(sTime.substring(6, 8)).intValue());
             } else if (sTime.length() >= 6 /* 'hhmmss' */) {
                 return new LocalTime(new Integer(sTime.substring(0, 2)).intValue(), new Integer(sTime.substring(2, 4)).intValue(), new Integer(sTime.substring(4, 6)).intValue());
             } else {
@@ -81,6 +94,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Erkennt die Schreibweise HH:MM:SS an Gesamtlaenge und Position der Doppelpunkte. Ob die
+     * restlichen Zeichen Ziffern sind, wird hier nicht geprueft.
+     *
+     * @param sTime DocPortal-String, nicht null
+     * @return true, falls der String wie HH:MM:SS aufgebaut ist
+     */
+    private boolean isColonTimeWithSeconds(final String sTime) {
+        // Longer values are not accepted, so a trailing zone offset is never dropped silently.
+        return sTime.length() == 8 && sTime.charAt(2) == ':' && sTime.charAt(5) == ':';
     }
 
     /**
@@ -102,7 +127,8 @@
     /**
      * DocPortal-String (IgD-2 Format)
      *
-     * @return Zeit im Format HHMMSS
+     * @return Zeit im Format HHMMSS, falls aus einer LocalTime erzeugt, sonst der String wie im
+     *         Konstruktor angegeben
      */
     public String getDpTime() {
         return this.dpTime;
